The money account tests repeat the same small steps line by line: tapping a button and checking which screen comes up, entering a transfer amount and checking the toast, and reading the balance and the rebate by their raw view ids. The scenario is hard to see through this, and a renamed view id would have to be followed in several places. Please make each test read as the story it tells, with every repeated step stated only once. All current checks, expected texts and amounts must stay, and the app driver must not change.

The tests in this class follow money into the customer's balance, and they are written at the level of single driver calls. Opening the money account, going on to the transfer screen, going on to the pay screen and opening the pre-deposit list all take the same two lines: a tap on a button, then a comparison of the current screen name with a constant. That pair occurs four times with only the button and the screen differing.

The transfer itself shows the second repetition. The test types an amount into input, taps btn_chongzhi and compares the last toast, first with 40 and then with 20. The three lines are identical in shape, and the interesting part, which amount gets which answer, is spread over them. It is also a little misleading to read, because btn_chongzhi is tapped on the money account in the other two tests, while here it is the confirm button of the transfer screen. A step with its own name says which of the two is meant.

The third repetition is the pair of view ids for the two sums. yck_money_text is read four times and fl_money_text twice, and neither id tells a reader at once that one is the balance and the other the rebate. Two tiny readers named after what the customer sees solve that, and they leave one place to follow if the layout renames a view.

Finally, two tests end a trip away from the money account in the same way: they check that the money account is showing again and that the balance has a certain text. After the transfer the expected text is computed, after the unavailable online payment it is the text read at the start. One check that takes the expected balance fits both, since in each case the screen and the sum belong together.

I keep all of this as private methods in the test class and do not extend AppDriver. Tapping through to a screen might look general enough for the driver, but the driver probably serves other tests too, and the ids and toasts involved here belong to the money account. Moving them there would spread a local matter. I also decide against one parameterised test for the three scenarios, because they share their opening and little else, and folding them together would hide the differences that matter.

Some lines look similar and should stay as they are. In the recharge test the pay screen is checked a second time after the refused payment. That is a claim that nothing moved, which follows a toast check and not directly a tap, so wrapping it into the tap-through step would blur its meaning. In the sub account test the two row checks for 200.00 and 150.00 are single lines already and read well, so a wrapper would add more than it saves.

Taking the transfer as an example: with a rebate of 30.00, the present lines type 40, tap, and expect 转款金额不能大于可用余额; then they type 20, tap, and expect 转款成功. The new lines make the same three driver calls in the same order for each amount, with the same two expected toasts. If the balance reads 100.00 at the start, it is parsed to 100.0, and both forms expect 120.00 after the transfer and 10.00 left of the rebate. The formatting expression is carried over as it is, so rounding cannot differ.

The recharge case is simpler still. If the balance text is 100.00 before the pay screen opens, the present lines compare that same string after going back, and so do the new ones. I keep it as a string comparison there and parse only in the transfer test, where arithmetic is needed. Parsing in the shared reader would weaken the recharge check, since 100.0 and 100.00 would then count as equal.

One small shift is in the order of checks after the successful transfer: the screen comes first as now, then the balance, then the rebate, whereas today the rebate is compared before the balance. Both are plain reads from the same screen, so this can only affect which of two failing comparisons is reported first. When an assertion inside a shared step fails, the stack trace still contains the calling line in the test, so the failing amount or button can be found.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every expectation survives: the four screens reached by a tap, both transfer toasts, both rebate sums, the raised balance, the unchanged balance and the return to the money account. The test method names stay, and so does the class comment, which describes the scenarios and remains true. No import is required, since the steps use only the assertions and driver calls already in use.

@@ -53,26 +53,46 @@
             app.tap("dialog_tb_cancel");
         }
         app.tap("home_me");
-        app.tap("me_ready_money");
+        tapThrough("me_ready_money", MONEY);
+    }
+
+    /** Taps the button and expects it to lead to the given screen. */
+    private void tapThrough(String button, String screen) {
+        app.tap(button);
+        assertEquals(screen, app.currentName());
+    }
+
+    /** Enters the amount on the transfer screen, confirms it and expects the given toast. */
+    private void transfer(String amount, String toast) {
+        app.type("input", amount);
+        app.tap("btn_chongzhi");
+        assertEquals(toast, app.lastToast());
+    }
+
+    private String balance() {
+        return app.textOf("yck_money_text");
+    }
+
+    private String rebate() {
+        return app.textOf("fl_money_text");
+    }
+
+    /** Expects the money account to be showing again, with the given balance. */
+    private void assertBackWithBalance(String expected) {
         assertEquals(MONEY, app.currentName());
+        assertEquals(expected, balance());
     }
 
     @Test
     public void customerMovesRebateIntoHisBalance() {
         openMoneyAccount("demo");
-        double balance = Double.parseDouble(app.textOf("yck_money_text"));
-        assertEquals("30.00", app.textOf("fl_money_text"));
-        app.tap("btn_trans");
-        assertEquals(TRANSFER, app.currentName());
-        app.type("input", "40");
-        app.tap("btn_chongzhi");
-        assertEquals("转款金额不能大于可用余额", app.lastToast());
-        app.type("input", "20");
-        app.tap("btn_chongzhi");
-        assertEquals("转款成功", app.lastToast());
-        assertEquals(MONEY, app.currentName());
-        assertEquals("10.00", app.textOf("fl_money_text"));
-        assertEquals(String.format("%.2f", balance + 20), app.textOf("yck_money_text"));
+        double balance = Double.parseDouble(balance());
+        assertEquals("30.00", rebate());
+        tapThrough("btn_trans", TRANSFER);
+        transfer("40", "转款金额不能大于可用余额");
+        transfer("20", "转款成功");
+        assertBackWithBalance(String.format("%.2f", balance + 20));
+        assertEquals("10.00", rebate());
         app.tap("yck_btn");
         List<String> newest = app.rows("fmg_budget_list").get(0);
         assertTrue(newest.toString(), newest.containsAll(List.of("收入", "返利转入", "+ 20.00")));
@@ -81,17 +101,15 @@
     @Test
     public void anOnlineRechargeLeavesTheBalanceAsItWas() {
         openMoneyAccount("demo");
-        String balance = app.textOf("yck_money_text");
-        app.tap("btn_chongzhi");
-        assertEquals(PAY, app.currentName());
+        String balance = balance();
+        tapThrough("btn_chongzhi", PAY);
         app.type("edt_client", "100");
         app.tapRow("addorder_pay_method", "支付宝支付");
         app.tap("pay_confirm");
         assertEquals("支付宝支付暂未开通，请选择线下转账", app.lastToast());
         assertEquals(PAY, app.currentName());
         app.back();
-        assertEquals(MONEY, app.currentName());
-        assertEquals(balance, app.textOf("yck_money_text"));
+        assertBackWithBalance(balance);
     }
 
     @Test
@@ -99,8 +117,7 @@
         // wangwu (seed): a sub account of demo's customer whose pre-deposits the company keeps
         openMoneyAccount("wangwu");
         assertEquals("预存款充值", app.textOf("btn_chongzhi"));
-        app.tap("btn_chongzhi");
-        assertEquals(YCK, app.currentName());
+        tapThrough("btn_chongzhi", YCK);
         assertEquals(2, app.rowCount("rv"));
         assertEquals("200.00", app.textInRow("rv", "wangwu", "yck_balance"));
         assertEquals("150.00", app.textInRow("rv", "zhaoliu", "yck_balance"));
